Once every guide task is finished, a user whose stored config has firstShow off keeps getting the completed guide card on their own profile on each visit. Show the completed card for one last visit, keep it through refreshes during that visit, then stop showing it for that account.

onBindView retires the card in only one case: the config still has firstShow set and no unfinished task remains. It then saves shouldShow as false and hides the view. When firstShow is false, an empty list of unfinished tasks falls into the else branch, which makes the card visible and binds it without recording anything. Another brake is the stored showCount, where 3 still shows the section and 4 hides it, so a card with nothing left to do can come back several times.

Dropping the firstShow test would be shorter, but the user would then never see the finished state. I would rather bind the completed card once and save shouldShow as false straight afterwards, reusing the existing stored field. A second bind, for example after a profile refresh, would then hide the card while the user is looking at it. The section therefore remembers in memory that it has bound the completed card, and a rebind keeps it while the view is still visible. The visibility check matters because the card may be hidden between binds, and a rebind should not bring it back. I also read the config again after bind, since the card view probably stores changes of its own that an older copy could overwrite.

Take firstShow false, shouldShow true and two tasks, both finished. Today every bind shows the card and shouldShow stays true. With the change, the first bind shows it and stores false, a rebind of the same section still shows it, and a new section hides it. With one task unfinished, the card shows and nothing is saved, as before.

Tests should pin down those three binds, plus a rebind after the view was set to GONE, which must stay hidden. The existing firstShow path still hides the card at once. Tasks added after completion do not revive the card on later visits, which matches how shouldShow already works. The in-memory flag is not tied to an account id, so it still has to be checked that switching accounts builds a new section. The provider and parser refer only to the section class, so they need no change.

@@ -30,6 +30,9 @@
     val sectionTag = "ProfileGuideSection"
     val profileFetcher = fetcherFor<BuzzProfile>(this)
 
+    // True once this section has bound the card with every guide task finished
+    private var completedCardBound = false
+
     override fun canShowLogic(): Boolean {
         // A stored showCount of 3 still shows the section, while 4 hides it. With no stored entry,
         // the default EditPromptConfig decides.
@@ -49,14 +52,17 @@
         val config = checkSectionShowState()
         val profile = profileFetcher.fetch()
         // The card shows only when banStatus isn't 1, the profile is the user's own, the guidance
-        // list is non-empty and the config allows it. Any failed check hides the card.
-        if (profile.banStatus != 1 && ProfileHeaderHelper.isSelf(profile) && profile.guidanceList?.isNotEmpty() == true && config.shouldShow) {
+        // list is non-empty and the config allows it. Any failed check hides the card, except that
+        // a completed card this section already shows stays on screen after the config is off.
+        val keepCompletedCard = completedCardBound && profile_guide.visibility == View.VISIBLE
+        if (profile.banStatus != 1 && ProfileHeaderHelper.isSelf(profile) && profile.guidanceList?.isNotEmpty() == true && (config.shouldShow || keepCompletedCard)) {
             val list = (profile.guidanceList?.filterNot { it.isFinish }
                     ?: listOf())
             // All guide tasks finished, not showing anymore
             if (config.firstShow && list.isEmpty()) {
                 // The saved shouldShow=false makes later binds for this account take the outer
-                // else branch. If firstShow is false, an all-finished list still shows the card.
+                // else branch. If firstShow is false, an all-finished list shows the card for one
+                // last visit.
                 config.shouldShow = false
                 saveGuideCardConfig(config)
                 profile_guide.visibility = View.GONE
@@ -64,6 +70,13 @@
                 profile_guide.visibility = View.VISIBLE
                 profile_guide.setEventParamHelper(eventParamHelper(this))
                 profile_guide.bind(profile)
+                if (list.isEmpty() && !completedCardBound) {
+                    completedCardBound = true
+                    // Read the config again, as binding the card may have stored a newer one
+                    val latestConfig = checkSectionShowState()
+                    latestConfig.shouldShow = false
+                    saveGuideCardConfig(latestConfig)
+                }
             }
         } else {
             profile_guide.visibility = View.GONE
